Three keys in the command map, the contact count, the SMS count and the generic count, all resolve to the same entry. Putting any one of them silently replaces the others. So a command that carries both a contact count and an SMS count loses one of them, and reading the contact count can return the SMS figure. The file's comments describe this as a limitation rather than a defect.

Each count should have its own entry, so that all three can sit in one map without interfering. The comments should say what the keys now mean.

The class is a flat list of string constants used as keys in ContentValues maps that describe a command. Lookups in those maps match the string exactly, so two constants with the same value are not two keys. They are two names for one entry.

Three constants share the value "Count": CTA_COUNT, COUNT and SMS_COUNT. Their doc comments already admit it. One says that within one ContentValues the three "read and write a single entry and putting any one replaces the others." Another says that "an SMS count and a contact count cannot be held in the same map at once."

That is a real defect rather than a naming quirk. The constant names carry different meanings: a number of contacts, a number of SMS messages, and a generic item count. Nothing in the names warns a caller who fills one map with, say, a contact count and then an SMS count that the second put overwrites the first.

Here is a concrete case. Take a map where the code puts CTA_COUNT with 120 and then SMS_COUNT with 35. Today the map holds one entry, "Count" = 35. A later getAsInteger(CTA_COUNT) returns 35 instead of 120, and getAsInteger(COUNT) also returns 35 even though nobody set a generic count. With distinct values the map holds two entries. CTA_COUNT reads back 120, SMS_COUNT reads back 35, and COUNT reads back null because it was never put.

The alternative the code itself suggests is to keep the shared value and tell callers, through the comments, never to mix the keys. That is what the file does now, and it leaves the trap in place. The rest of the file already shows the convention of giving each concept its own entry with a recognisable prefix: SMS_UNREAD_COUNT is "SmsUnreadCount", CTANUM is "ContactsNum", and USER_COUNT is "FavoritesCount".

So I give CTA_COUNT the value "ContactsCount" and SMS_COUNT the value "SmsCount". COUNT keeps "Count", since it is the generic name and the one most likely to be read by code that does not care which kind of count it is. Neither new string matches any other value in the class. "ContactsNum" and "SmsUnreadCount" are close, but they are different strings and therefore different entries.

Other files refer to these keys through the constants, and the header comment already notes that the values are compile-time constants inlined into the classes that use them. Any class that reads or writes CTA_COUNT or SMS_COUNT therefore has to be rebuilt together with this class. A stale class would keep using "Count" and would silently miss the new entries. I say this in the header comment, because it is the step most likely to be overlooked.

The riskier edge case is code that deliberately relies on the alias. An example is an unpacker that stores a value under COUNT and a builder that later reads it back under SMS_COUNT or CTA_COUNT. That worked only because the strings matched, and after the fix such a read returns null. Where it is unboxed into an int, as BinaryBuilder does with getAsInteger for CMDNAME, it would throw. Every use of the three count constants probably needs checking so that the writer and the reader of each value name the same constant. Any pair that does not has to be brought into line.

These keys name entries in an in-memory parameter map. The header fields that BinaryBuilder reads (CMDNAME, SESSID, TRANID, PDULEN) are looked up by their own constants and packed as values, so the key strings themselves are probably never written to the wire. That still has to be confirmed for the count keys: if any code persists these maps with the key text as a column or field name, the new strings would need matching handling there. The JSON keys are a separate group and are not touched at all, because those strings do come from outside.

The comments have to follow the values. The CTA_COUNT and SMS_COUNT comments currently describe the aliasing, so they become false and are rewritten to say what each key holds and that it is kept apart from the other two. COUNT gains a short comment naming it as the generic count, so that a reader of any of the three sees the relationship. The header comment currently promises only that case-differing values are distinct. It gains a sentence saying that no two constants share a value, which is true once the two values change. I checked the remaining values for other exact duplicates and found none.

Nothing else changes. No constant is renamed, so Unpack, which extends Key and may refer to the constants unqualified, still compiles. The notification integers and every other string keep their values, and BinaryBuilder's header code reads exactly the keys it reads today.

A test should put CTA_COUNT, SMS_COUNT and COUNT with three different integers into one ContentValues. It should assert that the map then has three entries and that each key reads back its own number. A second test should walk the public static String fields of Key by reflection and assert that all values are pairwise distinct, so a future alias cannot creep back in unnoticed. It should also pin that SMS_COUNT is "SmsCount" and CTA_COUNT is "ContactsCount", so a later rename is a deliberate act.

@@ -4,7 +4,9 @@
  * map to write the packet header. All values are compile-time constants, so Java copies them into
  * the classes that use them, and changing one needs those classes rebuilt. Map lookups match the
  * string exactly and case-sensitively, so constants whose values differ only in case are separate
- * entries.
+ * entries. No two constants share a value, so each one reads and writes its own entry; in
+ * particular the count keys CTA_COUNT, SMS_COUNT and COUNT are kept apart, and every class that
+ * uses one of them must be rebuilt with this class so that it picks up the current value.
  */
 package cn.torribex.builder;
 
@@ -67,10 +69,11 @@
 	public static final String TELNO = "TELNO";
 	public static final String DURATION = "Duration";
 	/**
-	 * Same string "Count" as COUNT and SMS_COUNT, so within one ContentValues these three
-	 * constants read and write a single entry and putting any one replaces the others.
-	 */
-	public static final String CTA_COUNT = "Count";
+	 * Number of contacts, stored under "ContactsCount". It is a separate entry from COUNT and
+	 * SMS_COUNT, so a contact count, an SMS count and a generic count can all be held in one
+	 * ContentValues and putting one never replaces another.
+	 */
+	public static final String CTA_COUNT = "ContactsCount";
 	/**
 	 * USER_COUNT, USER_ID and USER_NUMBER store under the "Favorites..." strings, so stored
 	 * entries are found by those values, not by the constant names.
@@ -116,6 +119,10 @@
 	public static final String PKT_SIZE = "packetSize";
 	public static final String IS_ONLINE = "IsOnLine";
 	public static final String TITLE = "Title";
+	/**
+	 * Generic count stored under "Count"; contact and SMS counts use CTA_COUNT and SMS_COUNT,
+	 * which are separate entries.
+	 */
 	public static final String COUNT = "Count";
 	public static final String ITEM_COUNT = "ItemCount";
 	public static final String PERCENT = "Pecent";
@@ -141,10 +148,10 @@
 	public static final String IS_PLAYING="IsPlaying";
 	public static final String IS_CANCEL="IsCancel";
 	/**
-	 * A third alias of the "Count" entry, so an SMS count and a contact count cannot be held in
-	 * the same map at once.
-	 */
-	public static final String SMS_COUNT = "Count";
+	 * Number of SMS messages, stored under "SmsCount". It is a separate entry from CTA_COUNT and
+	 * COUNT, so an SMS count and a contact count can be held in the same map at once.
+	 */
+	public static final String SMS_COUNT = "SmsCount";
 	public static final String SMS_ADDRESS = "SmsAddress";
 	public static final String SMS_BODY = "SmsBody";
 	public static final String SMS_DATE = "SmsDate";
